Java code that holds a captured text call can only run it through invoke, which takes two plain Objects. The compiler accepts any value as the composer, so a wrong one fails only at run time. The caller must also supply a second argument that is ignored, and gets back a Unit it has no use for. We want a direct, typed way to replay the captured call that needs nothing but a composer. Existing users of invoke must keep working as they do today, with the same arguments and change flags reaching textoEstilizado, and the comments should describe both ways in.

Today invoke is the only way to run what this class captures. It prepares the two words of changed bits, casts the composer in the middle of a very long argument list, calls DetalheUi.textoEstilizado and returns Unit.INSTANCE. Its signature is the one Function2 dictates, so both parameters are Object. That suits whatever expects a Function2, but it is awkward for Java code that already has a Composer in hand and simply wants the captured text drawn again.

The awkwardness is concrete. A call such as invoke("x", 0) compiles, passes the flag preparation and then fails with a ClassCastException when the string is cast to Composer. The second argument is no help either: the comment in the method says changedArg is unused, so every caller has to make up a value and a reader has to find out that it means nothing. The return value is always Unit.INSTANCE, which carries no information.

I will add a public method named replay that takes a Composer and returns nothing, and move the real work into it. What remains in invoke is adaptation to Function2: cast the first argument, delegate, return Unit.INSTANCE. With that, replay("x") is rejected by the compiler, while invoke("x", 0) still compiles and still ends in a ClassCastException. Keeping a single body matters more than the small saving in lines, because two copies of a seventeen-argument call would sooner or later drift apart.

I considered an overload of invoke that takes only a Composer. It would work, but two methods of the same name, one typed and one not, make it easy to reach for the wrong one, and the name says little to a Java reader. The class comment already describes the job as replaying a call, so replay is the natural word. I also considered letting the caller decide whether bit 0 is set in the first word. That would alter what a replay means, and nothing here asks for it, so both ways in treat the flags identically.

The flag handling has to come through intact. With changed 4 and changedHigh 4, invoke currently hands updateChangedFlags 5 and then 4, and passes both results and defaults after the composer. Under the new code invoke reaches the same two statements through replay, so the helper again receives 5 and 4, and a direct replay gives the same pair. If changed is already 5, the bitwise or leaves it at 5 either way. The asymmetry between the two words is deliberate according to the comments, so I keep the explanation beside the statements it explains.

One ordering detail does shift. The cast currently happens while the arguments for textoEstilizado are evaluated, after both updateChangedFlags calls. In the new form it happens in invoke before replay starts, so a wrong composer fails slightly earlier. The exception type is the same, and the helper probably only computes on its int, so I expect no visible difference. A null composer passes the cast both before and after, so it still travels on to textoEstilizado.

While the call moves, I will put its arguments one per line. Three long colors sit next to each other and the fourth, focusColor, comes after modifier; there are also two floats in a row, two booleans and three ints. A swap within any of those groups would compile silently, so the order should be easy to check by eye. The local copies of boldText and defaults only repeat final fields, so I read the fields directly. Two comments also need care: the class comment names only invoke as the way in, and the one on changedHigh says invoke runs the helper, which will then be the job of replay.

A test should pin down that both ways in deliver the same composer, captured values and flag words to textoEstilizado, ideally with distinct values for all four colors so that a swap shows up. It should also check that invoke returns Unit.INSTANCE whatever changedArg is, and that a first argument of the wrong type still raises ClassCastException. Observing the static call probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Captures a DetalheUi.textoEstilizado call and replays it with the composer given to invoke. The
- * call includes a display string, a navigation callback, four colors, text sizing and style
- * options, two booleans, two words of changed bits and a defaults mask.
+ * Captures a DetalheUi.textoEstilizado call and replays it with the composer given to replay, or to
+ * invoke where a Function2 is expected. The call includes a display string, a navigation callback,
+ * four colors, text sizing and style options, two booleans, two words of changed bits and a
+ * defaults mask.
  */
 package app.ui.compose;
 
@@ -30,7 +31,7 @@
     public final boolean boldText;
     public final int changed;
     /**
-     * A second word of change bits, kept apart from changed; invoke runs it through
+     * A second word of change bits, kept apart from changed; replay runs it through
      * updateChangedFlags without setting bit 0.
      */
     public final int changedHigh;
@@ -57,14 +58,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // changedArg is unused: the change bits come from the captured words.
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given composer. This is the typed way in for Java code that
+     * already holds a Composer; invoke does the same for callers that need a Function2.
+     */
+    public final void replay(Composer composer) {
         // Only the first word gets bit 0: with changed 4 and changedHigh 4, updateChangedFlags
         // receives 5 and 4. Both results and defaults follow the composer as the last three
-        // arguments; changedArg is unused.
+        // arguments.
         int updated = ComposerHelpers.updateChangedFlags(this.changed | 1);
         int updatedHigh = ComposerHelpers.updateChangedFlags(this.changedHigh);
-        boolean boldText = this.boldText;
-        int defaults = this.defaults;
-        DetalheUi.textoEstilizado(this.displayValue, this.onNavigate, this.textColor, this.accentColor, this.edgeColor, this.modifier, this.focusColor, this.textSize, this.lineHeight, this.textStyle, this.textVisibility, this.allowMisaligned, boldText, (Composer) composer, updated, updatedHigh, defaults);
-        return Unit.INSTANCE;
+        DetalheUi.textoEstilizado(
+                this.displayValue,
+                this.onNavigate,
+                this.textColor,
+                this.accentColor,
+                this.edgeColor,
+                this.modifier,
+                this.focusColor,
+                this.textSize,
+                this.lineHeight,
+                this.textStyle,
+                this.textVisibility,
+                this.allowMisaligned,
+                this.boldText,
+                composer,
+                updated,
+                updatedHigh,
+                this.defaults);
     }
 }
